The search screen only ever moves from saved keyword history to results. Once results are shown, the only way back to the history is the clear button, which also deletes every saved keyword. The class comment promises that an empty box shows the history, but clearing the box does nothing. The back key and back arrow close the screen outright. A slow response can also overwrite the results of a later search, or toast over the history panel. Users should be able to get back to their freshly updated history, and only the latest search should show its results.

The activity has two panels. The history list lives inside seach_ll, and the result list is search_listview_id. showRecords() loads the keywords through recordTask.findALL(), reverses them, and makes seach_ll visible and the result list gone. search() does the opposite switch and posts the keyword. The only callers of showRecords() are onCreate and clearRecords, and clearRecords runs recordTask.deleteAll() first.

So after any search, the only route back to the history panel destroys the history. Suppose I search "台风" from the box. clickSearch stores it with addKeyword and the results appear. Now I want to pick an older keyword. Deleting the text from the box leaves the results on screen. The back key and the title arrow both call finish(). The clear button brings the panel back, but empty. The Chinese class comment says the records are shown when the input box is empty, and no code does that. Keywords added by addKeyword are also never visible during the same visit, because nothing reloads the history list after a search.

The second weakness is in the HTTP callbacks. Every response writes into the adapter unconditionally. Say I search "A" and then tap the history entry "B" before A's answer arrives. If A's response comes back second, it replaces B's results while the box says "B". If I return to the history panel while a request is pending, its onSuccess still fills the hidden adapter. It may also toast "没有搜索到相关新闻" over the history. Once going back to history becomes easy, that second case becomes common, so both problems have to be solved together.

For navigation, I add one path back: a private backToRecords() that empties the result adapter and then calls showRecords(). Three triggers lead to it. The first is a TextWatcher on search_edittext whose afterTextChanged fires when the trimmed text becomes empty while the results are visible. The trim mirrors clickSearch, which already treats a box of spaces as empty. The second is an onBackPressed override. The third is the title_back handler. The back key and arrow return to the history when results are visible, and only close the activity from the history panel. That is the usual two-level back behaviour and keeps the exit one step away. A small isShowingResults() helper reads search_listview_id's visibility. Visibility is already the single source of truth that showRecords and search toggle, so it needs no separate flag.

I empty the result adapter on the way back because search() makes the list visible before the request returns. Without the clearing, the next search would briefly show the previous keyword's results under the new keyword. I pass a typed null with clear set to true. The existing comment in showRecords says appendData clears first and skips null, and the cast keeps the call unambiguous should the adapter overload appendData.

I keep that clearing out of showRecords() itself. onCreate calls showRecords() before `adapter` is constructed, so touching the adapter there would fail at startup. I also don't want to reorder onCreate. clearRecords, however, switches to backToRecords(). Its comment already says clearing hides any results. With the new method, clearing also empties the results and drops a pending response instead of letting it land in the hidden list. For a user this changes nothing visible except that stray toast.

For stale responses I add an int searchSeq. search() captures `final int seq = ++searchSeq;` and backToRecords() increments it too. onSuccess and onFailure return immediately when seq no longer equals searchSeq. That covers both cases above. A response overtaken by a newer search is dropped, and so is one that arrives after returning to history. In the "A" then "B" example, A holds seq 1, the return to history raises it to 2, B holds seq 3, and A's late answer sees searchSeq 3 and is ignored. The failure toast is dropped the same way, since "网络连接中断" for a search the user has abandoned is noise. I considered cancelling the HTTP request instead. That would require the handle httpClient.post returns, and I don't rely on its type here. A counter is enough, because only the UI effects matter.

A design alternative would be to switch panels on focus, showing history whenever the box gains focus. That fights the history-tap flow, which sets text into the box, and it would hide results whenever the user taps the box just to refine a keyword. Triggering only on emptiness matches the stated intent and leaves editing a non-empty keyword alone.

Edge cases: a history tap calls search_edittext.setText(keyword) while the history panel is visible. The watcher fires with non-empty text and does nothing. Emptying the box while already on the history panel does nothing either, thanks to the isShowingResults() check, so there is no needless findALL. Returning to history deliberately keeps the text in the box when it comes from the back key or arrow, so the user can adjust the keyword and search again. When the box is emptied instead, it is empty anyway. Each return reloads the records from the database, so "台风" appears at the top, since showRecords reverses the stored order. Whether addKeyword deduplicates is up to SearchRecordDbTask and is unchanged here.

The onFailure comment says previous results stay in the list. That remains true for a search started from the results panel. After a return to history, though, the list was already emptied. I'll reword the comment to say "results shown before this search stay", which holds either way. The header comment gains a sentence on the ways back and on dropped responses.

Callers only start the activity by class, from the news fragment and from a Robolectric test. No public name changes. onBackPressed is a standard Activity override that MBaseActivity presumably does not make final; that still has to be checked. The test starts the activity and presumably inspects the first panel, and onCreate still ends in the same state.

A test should check several things. After a search, setting the box to "" or "  " makes seach_ll visible and the result list gone. Pressing back on results keeps the activity open and shows history, and pressing back again finishes it. A response delivered for an earlier seq leaves the adapter and toasts untouched. A newly searched keyword appears first in the history after returning.

@@ -4,11 +4,15 @@
  * listed when history is shown; tapping a history entry reruns it without storing it again.
  * search() switches to the result panel and posts the keyword, and each response replaces the
  * adapter's contents. Tapping a result hands its NewsBean to ActivityManager.pushActivity with
- * source "search".
+ * source "search". Emptying the box, the back key or the title back arrow return from the results
+ * to the history panel, reloaded from the database; a response that arrives after a newer search
+ * or after such a return is dropped.
  */
 package com.telrano.telvador.news.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,11 @@
     private SearchRecordDbTask recordTask;
     private SearchRecordAdapter recordAdapter;
     private NewsItemListViewAdapter adapter;
+    /**
+     * Increases with every search and every return to the history panel; a response whose number
+     * no longer matches arrived too late and is ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,24 @@
                 return true;
             }
         });
+        // Emptying the box while results are shown returns to the history panel. Whitespace counts
+        // as empty, as in clickSearch. A history tap sets non-empty text and is not affected.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && StringUtils.isEmpty(s.toString().trim())) {
+                    backToRecords();
+                }
+            }
+        });
     }
 
     private void showRecords() {
@@ -130,18 +157,50 @@
 
     @OnClick(R.id.search_clear_btn)
     private void clearRecords(View v) {
-        // After deletion the history panel is shown again, now empty, which also hides any
-        // results.
+        // After deletion the history panel is shown again, now empty, which also hides and empties
+        // any results and drops a pending response.
         recordTask.deleteAll();
-        showRecords();
+        backToRecords();
     }
 
     @OnClick(R.id.title_back)
     private void goback(View v) {
+        // From the results the arrow returns to the history panel; from history it closes.
+        if (isShowingResults()) {
+            backToRecords();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same two steps as the title arrow: results first go back to history.
+        if (isShowingResults()) {
+            backToRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResults() {
+        return search_listview_id.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results for the history panel. A pending response is dropped, and the old results
+     * are emptied so that the next search does not briefly show them while its request runs. The
+     * text in the box is kept so the keyword can be adjusted.
+     */
+    private void backToRecords() {
+        searchSeq++;
+        adapter.appendData((List<NewsBean>) null, true);
+        adapter.notifyDataSetChanged();
+        showRecords();
+    }
+
     private void search(String keyword) {
+        final int seq = ++searchSeq;
         seach_ll.setVisibility(View.GONE);
         search_listview_id.setVisibility(View.VISIBLE);
         RequestParams params = RequestParamsUtils.getParams();
@@ -150,6 +209,11 @@
         httpClient.post("https://203.0.113.10/fz_jhxt/api.php?s=/News/search", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A response overtaken by a newer search or by a return to history is ignored, so
+                // it neither replaces the current results nor toasts.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A non-200 code is treated as an empty result; for example code 500 gives a null
                 // list, the toast, and a cleared list.
                 List<NewsBean> list = code == 200 ? FjsonUtil.parseArray(data, NewsBean.class) : null;
@@ -164,7 +228,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On a network failure the previous results stay in the list.
+                // A failure of an abandoned search is not reported.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On a network failure the results shown before this search stay in the list.
                 TUtils.toast("网络连接中断");
             }
         });
